The splash screen always holds the user for the full four seconds before opening the main screen, whether or not the interstitial ad is ready. If the ad loads after one second, the user still waits three more. If the ad fails to load, the user waits the full time for nothing.

The splash should move on as soon as the ad has either loaded or failed to load, with the current four seconds kept as the upper limit. When it ends early, the progress bar should look complete rather than stop part way.

Right now onCreate starts the ad request and attaches an AdListener whose onAdLoaded is empty. The comment beside it says so: the ad is shown only by the isLoaded check in startApp. The worker thread runs doWork, which takes ten steps of 400 ms and sets the progress to 0, 10, up to 90. Then it calls startApp and finish. Nothing outside the loop counter decides how long the splash stays up, so the ad's outcome has no effect on the timing. That is the cause of the needless wait.

What I want is for the ad's result to end the wait. The listener is the only place that learns the result, and it runs on the UI thread, while the loop runs on the worker thread. So I add a field, adSettled, that the listener sets to true in onAdLoaded and in a new onAdFailedToLoad(int errorCode) override. I mark it volatile so the worker thread sees the write without any further locking. Both outcomes count as settled. After a failure there is nothing left to wait for. After a load, startApp's isLoaded check shows the ad.

At the top of each iteration, doWork checks the flag. If the ad has settled, it sets the progress to 100 and returns. The top of the loop is the natural place for the check: it comes after the previous sleep and its setProgress, so the bar is never pushed backwards, and the wait ends at most about 400 ms after the ad settles. I fill the bar to 100 on the early exit because the loop bound of 100 suggests the bar's maximum is probably the default 100. Jumping to the main screen from, say, 20 would look like a glitch. When the loop runs its full course, nothing changes. It still ends at 90 after about four seconds, as before, so the timeout path behaves as it does today.

I considered opening MainActivity straight from the listener callbacks. That would give two paths to navigation, the callback and the timed thread. Both could fire, and I would need extra bookkeeping so MainActivity is not started twice and finish is not called twice. Keeping navigation solely in the worker thread, with the loop merely cut short, leaves startApp and finish as the single exit. I also considered a latch or handler with a timeout. A volatile flag checked between the existing sleeps is smaller and fits the code as it is.

One ordering detail matters. Today setAdListener is called after loadAd. Callbacks arrive on the main thread, and onCreate is still running there, so in practice nothing is lost. Still, attaching the listener before requesting the ad is the order that cannot miss a result, and now that the listener does real work, I move it ahead of loadAd. The comment claiming the listener does nothing becomes false, so I rewrite it. The file header says the ad is shown only if it has loaded by the time the progress loop ends. That is still true, but it should also say the loop now ends early, so I update it.

For an example, take an ad that loads about 1.0 s after onCreate. Today the loop sleeps ten times, the progress ends at 90, and MainActivity opens after about 4.0 s, with the ad shown over it. With the new lines, the iterations at 0.4 s and 0.8 s set 0 and 10. The iteration ending around 1.2 s sets 20. The next loop check sees adSettled, sets 100 and returns, so MainActivity opens at about 1.2 s and isLoaded is true, so the ad still shows. For a second example, take an ad that fails at 0.3 s. Today the user waits about 4.0 s and sees no ad. Now the check at about 0.4 s ends the loop, the bar reads 100, and MainActivity opens with no ad, which matches the existing isLoaded guard.

The edge cases are mild. If the ad settles during the final sleep, the loop ends normally at 90 with no check, which is the same as today. If it never settles, for example with no network, the four-second ceiling holds. startApp needs no change. Its comment about no ad appearing when loading misses the wait is still accurate. An exception from sleep is still printed and the loop continues, and the next iteration checks the flag as usual.

Robolectric.setupActivity(ShowfirstPages.class) is used in the app's tests, and those tests only need the activity to come up. Nothing there touches the listener or the loop's length, so they should still pass. A test worth adding would capture the listener, trigger onAdFailedToLoad, and assert that the next started activity is MainActivity well before four seconds of scheduler time, with the progress at 100. A second case with no callback should pin down that the full wait still runs and ends at 90.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen. It starts loading an interstitial ad, then a worker thread fills a
- * progress bar, opens MainActivity and closes this screen. The ad is shown only if it has finished
- * loading by the time the progress loop ends.
+ * progress bar, opens MainActivity and closes this screen. The progress loop ends early as soon as
+ * the ad has either loaded or failed to load, and otherwise runs for its full length. The ad is
+ * shown only if it has finished loading by the time the progress loop ends.
  */
 package com.ixtanex.alvinthechipmunks;
 
@@ -17,6 +18,9 @@
 public class ShowfirstPages extends AppCompatActivity {
     private ProgressBar progressBar;
     InterstitialAd interstitialAd;
+    // Set by the ad listener on the UI thread once the ad has loaded or failed; read by the worker
+    // thread in doWork to end the wait early.
+    private volatile boolean adSettled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +28,20 @@
         interstitialAd = new InterstitialAd(this);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.setAdUnitId(getString(R.string.getInters));
-        interstitialAd.loadAd(adRequest);
-        // The listener does nothing, so the ad is shown only by the isLoaded check in startApp.
+        // The listener is set before loading so that no result is missed. Either result ends the
+        // wait in doWork; the ad itself is still shown only by the isLoaded check in startApp.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
             }
         });
+        interstitialAd.loadAd(adRequest);
         progressBar=(ProgressBar) findViewById(R.id.antri);
         new Thread(new Runnable() {
             @Override
@@ -46,8 +57,14 @@
 
     //mengisi progress bar sambil menunggu
     private void doWork() {
-        // Ten steps of 400 ms each, setting progress to 0, 10, …, 90, take about four seconds.
+        // At most ten steps of 400 ms each, setting progress to 0, 10, …, 90, take about four
+        // seconds. The loop stops early once the ad has loaded or failed, and the bar is then
+        // filled so the jump to the main screen does not look cut off.
         for (int antri=0;antri<100;antri+=10){
+            if (adSettled) {
+                progressBar.setProgress(100);
+                return;
+            }
             try {
                 Thread.sleep(400);
                 progressBar.setProgress(antri);
